When loadPoster falls back to loading a poster directly, the direct load and the extraction job are used one after the other. A finished extraction is ignored while the direct load is still running. A direct load is dropped after 1.5 s even if extraction is nowhere near done, and a failed w1280 load leaves the poster empty although extraction may still deliver it. The poster should appear as soon as either one has an image, and stay empty only when both fail. The caller should get the extraction job back only when a direct load finished first and supplied the image.

There are two places where loadPoster turns to the image loader itself, and they treat the extraction job differently. In the first, taken when app.isRecent() holds and rewriting the URL to w780 would change it, hiResUrl is loaded inside withTimeoutOrNull(1500), and extraction is awaited only if that gives nothing. In the second, the w1280 variant is loaded with no time limit, and extractionJob is stored in pendingJob whatever the outcome. Neither place looks at extraction while the direct load is running, and that is the common cause of all the symptoms.

In the first place, take an extraction that finishes 300 ms after the direct load starts, while the direct load needs 1400 ms. Today source.element is filled after 1400 ms, and pendingJob then holds a job that finished long ago. If the direct load needs 1600 ms and extraction 4000 ms, the load is cancelled at 1500 ms, 100 ms before it would succeed, and the poster waits for the full 4000 ms. With the two racing, the first case gives the extracted bitmap at about 300 ms with pendingJob untouched, and the second gives the direct bitmap at about 1600 ms with extractionJob in pendingJob.

The second place has a plainer gap. Suppose the w1280 request ends in an error result after 200 ms and extraction succeeds after 900 ms. At present toImageBitmap returns null, source.element stays null and the function moves on to the glass images, so the caller gets no poster and has to dig one out of pendingJob. In the new version the error at 200 ms only means that the direct load is out of the running. The helper awaits extractionJob, source.element holds its bitmap at about 900 ms, and pendingJob is left alone because nothing is outstanding.

I put the race in one private function, raceDirectLoad, and call it from both places with the URL each of them already uses. The conditions that choose between them stay as they are. A smaller fix would be to add an await on extractionJob after a failed w1280 load, but that would keep the sequential waiting. Raising the 1500 ms limit would only move the point at which a useful load is thrown away. Once extraction is observed at the same time, the limit has no purpose: it existed to get back to extraction, and the race never leaves it.

Inside the helper, the direct request runs as an async child of a coroutineScope, and select waits on both deferreds. The extraction clause comes first because select is biased towards its first clause, so when both are ready the extraction result is used and the caller has no follow-up swap to make. Each clause yields whether extraction won together with the converted bitmap, because finishing first is not enough: an ImageResult can also be an error. If the first bitmap is null, the other deferred is awaited, so null comes back only when both have failed.

Cancellation needs care because coroutineScope does not return until its children finish. When extraction wins, I cancel directJob explicitly; without that, the function would still wait for the slower download and the race would gain nothing. When the direct load wins, directJob is already complete, and extractionJob is not a child of this scope, so it keeps running for the caller. If the calling coroutine is cancelled, the scope cancels the direct load with it, as happens today when execute runs in the caller's own coroutine.

The handling of pendingJob is the part a caller can notice. It is now set only when the direct load finishes first with a bitmap, so the job in it was still unfinished when the race was decided. On the w1280 route it used to be set every time, including after a failure. A caller probably uses it to replace the interim image later, and with extraction already consumed, or already failed, there is nothing left to replace it with. That the caller treats an unset pendingJob as nothing to wait for should still be checked, although the first place already leaves it unset when extraction supplies the bitmap.

Another consequence is that the w1280 route can now surface an exception from extractionJob, such as a cancellation, because the race awaits it. The first place already behaves that way whenever it falls back, so I do not wrap it. The route can also take longer than before when the w1280 load fails quickly and extraction is slow, which is the price of showing a poster at all. The header comment speaks of swapping in a direct load, so it has to describe the race instead.

Tests should use CompletableDeferred for extraction and a fake image loader with controllable completion under virtual time. They should pin down four outcomes: extraction first with an image, where the direct load is cancelled and pendingJob stays null; direct first with an image, where pendingJob is extractionJob; the first finisher failing, in both orders, where the other's bitmap is used and pendingJob stays null; and both failing, where source.element is null. One more case should let the direct load succeed after more than 1500 ms while extraction is still running, since that is exactly what the old limit prevented.

@@ -1,9 +1,9 @@
 /*
  * Loads a poster bitmap and its three glass images (blurred, sharp, heavy) for a hi-res URL.
  * loadPoster starts the thumbnail fetch in parallel, then fills source from the cache or from a
- * briefly awaited extraction job, and may swap in a direct load through the image loader. When a
- * direct load supplies the bitmap, the unfinished extraction job is handed back through
- * pendingJob. Both Ref parameters act as outputs for the caller.
+ * briefly awaited extraction job, and may then race that job against a direct load through the
+ * image loader. When the direct load is first to give a bitmap, the unfinished extraction job is
+ * handed back through pendingJob. Both Ref parameters act as outputs for the caller.
  */
 package app.ui
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -48,28 +50,15 @@
     // directly.
     if (source.element != null || needsImmediateFade || ImageSizeHelper.withSize(hiResUrl, "w1280") == hiResUrl) {
         if (source.element == null && app.isRecent() && ImageSizeHelper.withSize(hiResUrl, "w780") != hiResUrl) {
-            // Try a direct load for up to 1.5 s before falling back to the extraction result.
-            source.element = withTimeoutOrNull(1500) {
-                toImageBitmap(imageLoader.execute(BackgroundStyles.buildDefaultImageRequest(context, hiResUrl).real))
-            }
-            if (source.element != null) {
-                // The direct load won, so the extraction job is left unawaited for the caller to
-                // collect.
-                pendingJob.element = extractionJob
-            } else {
-                // The direct load timed out or failed, so this waits on extraction with no time
-                // limit.
-                source.element = toImageBitmap(extractionJob.await())
-            }
+            // Load the URL as it is, and take whichever of that and extraction is ready first.
+            source.element = raceDirectLoad(imageLoader, context, hiResUrl, extractionJob, pendingJob)
         } else if (source.element == null) {
             source.element = toImageBitmap(extractionJob.await())
         }
     } else {
-        // Not at w1280 yet: load that size directly.
-        val request = BackgroundStyles.buildDefaultImageRequest(context, ImageSizeHelper.withSize(hiResUrl, "w1280"))
-        // A failed load leaves source null here.
-        source.element = toImageBitmap(imageLoader.execute(request.real))
-        pendingJob.element = extractionJob
+        // Not at w1280 yet: load that size directly, with extraction still in the running.
+        val directUrl = ImageSizeHelper.withSize(hiResUrl, "w1280")
+        source.element = raceDirectLoad(imageLoader, context, directUrl, extractionJob, pendingJob)
     }
 
     // The fetched glass images are used first; only if that fetch gives null are they built from
@@ -82,6 +71,35 @@
     return if (state != null) Triple(state.blurred, state.sharp, state.heavy) else null
 }
 
+// Loads url directly while extractionJob runs and returns the first bitmap either of them gives;
+// null only when both fail. pendingJob is set only when the direct load is first with a bitmap,
+// since in every other case the extraction result has already been used here.
+private suspend fun raceDirectLoad(
+    imageLoader: ImageLoader, context: Context, url: String,
+    extractionJob: Deferred<ImageResult>, pendingJob: Ref.ObjectRef<Deferred<ImageResult>?>,
+): ImageBitmap? = coroutineScope {
+    val directJob = async {
+        imageLoader.execute(BackgroundStyles.buildDefaultImageRequest(context, url).real)
+    }
+    // select prefers its first clause, so extraction wins when both are ready.
+    val (extractionWon, firstBitmap) = select<Pair<Boolean, ImageBitmap?>> {
+        extractionJob.onAwait { result -> true to toImageBitmap(result) }
+        directJob.onAwait { result -> false to toImageBitmap(result) }
+    }
+    if (firstBitmap == null) {
+        // The first to finish has no image, so the result of the other one decides.
+        val otherJob = if (extractionWon) directJob else extractionJob
+        return@coroutineScope toImageBitmap(otherJob.await())
+    }
+    if (extractionWon) {
+        // Otherwise coroutineScope would wait for the slower direct load.
+        directJob.cancel()
+    } else {
+        pendingJob.element = extractionJob
+    }
+    firstBitmap
+}
+
 // The loaded image; null for an error or a result without one.
 private fun toImageBitmap(result: ImageResult): ImageBitmap? =
     (result as? SuccessResult)?.image?.toBitmap()?.asImageBitmap()
